The refund paid for scrapping a built work or cancelling a build in progress is worked out in five separate places on the Works tab: the scrap button, the cancel button, the confirmation modal and both click handlers. The scrap and cancel buttons are also two near-copies of the same button-plus-tooltip block. Only a comment ties these together, so a change to the refund rule or the button text could easily reach some of them and miss others. The refund rule and the refund button should each be defined once. What the player sees and is paid must not change.

Right now builtControl and buildingControl each compute a local refund as the work's price times workScrapRefund, rounded. Each then adds a warn-coloured button of width BTN_W labelled with the action and that refund, and attaches a tooltip read from the nomad_works strings. The two blocks differ in only three things: the label word ("Scrap" or "Cancel"), the action in the button id ("scrap" or "cancel"), and the tooltip key ("wk_scrap_tip" or "wk_cancel_tip"). Everything else is the same, including the three tooltip arguments: display name, credits and percentage.

The same rounding expression shows up again in confirmPrompt, scrapWork and cancelBuild. The comment in builtControl admits this. It says the same formula is used in the cancel control, the confirm prompt and both handlers, "so the amount shown matches the amount paid". That promise is only kept by hand. If someone changes one copy, for example to floor instead of round or to add a per-type refund, the modal could quote one sum while the handler pays another, and nothing would flag it.

I want two private helpers. The first, refund(id, c), returns the rounded refund. It takes over the explanatory comment from builtControl, and every one of the five sites calls it. The second, refundButton, takes the tooltip element, the label word, the action, the tooltip key, the work id and the constants. It builds the button and its tooltip. builtControl then ends by calling it with "Scrap", "scrap" and "wk_scrap_tip". buildingControl ends by calling it with "Cancel", "cancel" and "wk_cancel_tip" after its progress paragraph and bar.

I considered going further and folding the two branches in confirmPrompt into one key built as "wk_" + action + "_confirm". That would change behaviour: an action other than scrap or cancel would then look up a key that does not exist instead of adding nothing. The branches are short and already clear, so I only route their refund through the helper. I am also leaving scrapWork and cancelBuild as separate methods. They really do differ, since only scrapping reapplies WorksEffects, and merging them would hide that.

The button id is the part other code depends on. needsConfirm and the confirmation title logic match on PREFIX + "scrap*" and PREFIX + "cancel*", and handle checks PREFIX and reads the action before the first '*'. The helper builds PREFIX + action + "*" + id, which for "scrap" is the same string "wk_scrap*" followed by the id as before. The label is label + ": refund " + credits(refund), which gives exactly "Scrap: refund …" and "Cancel: refund …". The font colours, width, height 22f and pad 6f move over unchanged, as does the BELOW tooltip location. Inside the helper's anonymous NomadTip, the id, c, tipKey and refund values are all effectively final, like the captured parameters elsewhere in this file.

Take a work priced 50000 with workScrapRefund at 0.25. Today builtControl computes Math.round(12500.0f), which is 12500. The button gets the id "wk_scrap*" plus the work id, and the tooltip passes 12500 to the credits formatter. After the change, refund(id, c) returns the same 12500 and the helper passes it to the same calls. A price of 333 at 0.25 gives 83.25, which rounds to 83 both before and after. The handler adds the same 83 because it now calls the same helper instead of repeating the expression.

Some comments need mending. The builtControl comment about the formula being shared by hand becomes untrue once there is a single definition, so its content moves onto refund() and says every site goes through it. The notes in confirmPrompt ("computed the same way as on the button") and in scrapWork ("the same rounded refund") stay accurate. The cancelBuild remark about the rate being the scrap rate, not the full price, is still true as well.

A test should check that refund() and the amount credited by scrapWork and cancelBuild agree for a few prices, including ones that round, such as 333 at 0.25. It should also check that the ids produced for built and building rows still start with PREFIX + "scrap*" and PREFIX + "cancel*", so that needsConfirm still returns true for them and confirmPrompt still reads the work id from the second segment.

@@ -319,18 +319,7 @@
         } else {
             el.addPara("Running", NomadUi.good(), OPAD);
         }
-        // The refund is the price times workScrapRefund, rounded, for example 50000 at 0.25 gives
-        // 12500; the same formula is used in the cancel control, the confirm prompt and both
-        // handlers, so the amount shown matches the amount paid.
-        final int refund = Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
-        el.addButton("Scrap: refund " + NomadUi.credits(refund), PREFIX + "scrap*" + id,
-                NomadUi.warn(), NomadUi.dark(), BTN_W, 22f, 6f);
-        el.addTooltipToPrevious(new NomadTip() {
-            public void createTooltip(TooltipMakerAPI tt, boolean expanded, Object x) {
-                tt.addPara(NomadStrings.get("nomad_works", "wk_scrap_tip"), 0f, NomadUi.hl(),
-                        NomadWorks.displayName(id), NomadUi.credits(refund), NomadUi.pct(c.workScrapRefund));
-            }
-        }, TooltipMakerAPI.TooltipLocation.BELOW);
+        refundButton(el, "Scrap", "scrap", "wk_scrap_tip", id, c);
     }
 
     private static void buildingControl(CustomPanelAPI panel, TooltipMakerAPI el, NomadFleetData data, String id,
@@ -343,12 +332,27 @@
         float frac = total > 0f ? Math.max(0f, Math.min(1f, (total - left) / total)) : 0f;
         el.addPara("Building %s, %s days left", 6f, NomadUi.warn(), NomadUi.pct(frac), NomadUi.i(left));
         el.addCustom(NomadUi.bar(panel, BTN_W, 8f, new float[]{frac}, new Color[]{NomadUi.hl()}), 4f);
-        final int refund = Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
-        el.addButton("Cancel: refund " + NomadUi.credits(refund), PREFIX + "cancel*" + id,
+        refundButton(el, "Cancel", "cancel", "wk_cancel_tip", id, c);
+    }
+
+    /**
+     * The refund for scrapping a built work or cancelling a build: the price times
+     * workScrapRefund, rounded, for example 50000 at 0.25 gives 12500. The buttons, the confirm
+     * prompt and both handlers all take it from here, so the amount shown matches the amount paid.
+     */
+    private static int refund(String id, EconConstants c) {
+        return Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
+    }
+
+    /** A "label: refund X" button carrying PREFIX, action, '*', id, with its tooltip from tipKey. */
+    private static void refundButton(TooltipMakerAPI el, String label, String action, String tipKey,
+                                     String id, EconConstants c) {
+        final int refund = refund(id, c);
+        el.addButton(label + ": refund " + NomadUi.credits(refund), PREFIX + action + "*" + id,
                 NomadUi.warn(), NomadUi.dark(), BTN_W, 22f, 6f);
         el.addTooltipToPrevious(new NomadTip() {
             public void createTooltip(TooltipMakerAPI tt, boolean expanded, Object x) {
-                tt.addPara(NomadStrings.get("nomad_works", "wk_cancel_tip"), 0f, NomadUi.hl(),
+                tt.addPara(NomadStrings.get("nomad_works", tipKey), 0f, NomadUi.hl(),
                         NomadWorks.displayName(id), NomadUi.credits(refund), NomadUi.pct(c.workScrapRefund));
             }
         }, TooltipMakerAPI.TooltipLocation.BELOW);
@@ -435,7 +439,7 @@
         String action = parts[0].substring(PREFIX.length());
         String id = parts[1];
         // The refund is computed the same way as on the button, so the modal quotes the same sum.
-        int refund = Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
+        int refund = refund(id, c);
         if ("scrap".equals(action)) {
             info.addPara(NomadStrings.get("nomad_works", "wk_scrap_confirm"), 0f, NomadUi.hl(),
                     NomadWorks.displayName(id), NomadUi.credits(refund), NomadUi.pct(c.workScrapRefund));
@@ -499,7 +503,7 @@
             return;
         }
         // The same rounded refund as shown on the button and in the confirm modal.
-        int refund = Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
+        int refund = refund(id, c);
         Global.getSector().getPlayerFleet().getCargo().getCredits().add(refund);
         // The scrap is logged to the fleet history under the work's display name.
         NomadHistory.add(data, NomadStrings.get("nomad_history",
@@ -517,7 +521,7 @@
         }
         // Cancelling refunds at the same workScrapRefund rate as scrapping, not the full price
         // paid.
-        int refund = Math.round(NomadWorks.cost(id, c) * c.workScrapRefund);
+        int refund = refund(id, c);
         Global.getSector().getPlayerFleet().getCargo().getCredits().add(refund);
         // Only a history entry follows; unlike scrapping, no work effects are reapplied here.
         NomadHistory.add(data, NomadStrings.get("nomad_history",
